The help page can be opened from anywhere in the app, including from a game that is still running, but its play button always starts a fresh game and closes the page. Someone who checks the rules mid-game therefore ends up with a second game stacked on the first, and the first one is stranded underneath. Add an opt-in way to open the help page so that play returns the player to the game they came from, and tells a caller waiting for a result that they chose to play on. Opening the page without the option must behave as it does today.

Today the play button's listener builds an intent for GameActivity, starts it, and finishes the help page. Nothing in the page knows where it was opened from. BaseActivity opens it with a plain `new Intent(this, HelpActivity.class)`, and since help can probably be reached from the game screen as well as from the start, that unconditional `startActivity` pushes a second GameActivity whenever the page sits on top of a game. The old game stays in the back stack with its state. Pressing back from the new game then lands in the abandoned one, which is confusing in a timed arithmetic game.

The page has no way to tell the two cases apart, so the caller has to say which one applies. An intent extra is the natural channel. It travels with the launch, it costs callers nothing when they leave it out, and `getIntent()` hands back the same extras after a configuration change or process recreation, so there is nothing to save in `onSaveInstanceState`. I read it once in `onCreate`, right after `setContentView`, into a private `returnToGame` field, with a default of false. A missing extra therefore means exactly today's behaviour.

I also considered leaving the caller out and fixing the stacking with intent flags on the GameActivity intent, for example clear-top plus single-top. That would bring an existing game instance forward, but its behaviour would then hinge on how GameActivity handles `onNewIntent`. It would silently change what the button does for every caller, including the first-run path where a fresh game is the right outcome. An explicit opt-in keeps the existing contract intact and puts the decision with the screen that knows a game is in progress.

The extra key is a public constant, `EXTRA_RETURN_TO_GAME`, namespaced with the app's package so it cannot collide with other extras. Next to it goes a small static factory, `newIntent(Context, boolean)`. Passing false yields an intent with no extras at all, which is equivalent to what BaseActivity builds today, so callers can move to the factory whenever they like without any change in behaviour. This needs `android.content.Context` imported. Intent is already imported.

The play action moves out of the anonymous listener into a private `playGame()` method. The listener itself stays as it is, an anonymous `View.OnClickListener`, and only its body changes, so the file's style is preserved. When `returnToGame` is false, `playGame()` starts GameActivity exactly as before and then finishes. When it is true, it skips the start, calls `setResult(RESULT_OK)`, and finishes. The game that opened the page comes back to the front, and if that game launched help with `startActivityForResult`, it can tell "play on" (RESULT_OK) apart from the back button or the system back. Those go through `onBackPressed`, the button via `goBack`, and leave the default RESULT_CANCELED. The back paths themselves do not change.

The more-help button needs a matching adjustment. Right now it finishes this page after starting HelpMoreActivity, and the comment there explains that back from HelpMoreActivity then skips this page. In return-to-game mode that is the wrong trade. If this page is gone, the only thing left under HelpMoreActivity is the game itself, and HelpMoreActivity's own controls probably start a new game the same way this page used to. So when `returnToGame` is true, this page stays open. Back from HelpMoreActivity lands here again, and the play button here still leads back to the running game. The comment is rewritten to describe both cases, so it is not left stating something that is only half true.

I am deliberately not forwarding the extra to HelpMoreActivity. Whether that screen reads it still has to be checked, and adding an extra it ignores would suggest support that does not exist. Keeping this page in the stack already gives a correct route back to the game, and teaching HelpMoreActivity the same option is a separate step.

The header comment at the top of the file describes the buttons as always moving on to HelpMoreActivity or starting GameActivity and finishing the page either way. That stops being true in the new mode, so it is updated to mention the option, the return with RESULT_OK, and the page staying open behind HelpMoreActivity.

Here is an example. BaseActivity starts the page with its plain intent, the user taps play, and the extra is absent, so `returnToGame` is false. GameActivity starts, the page finishes, and the result is one new game, exactly as now. Now take a game screen that calls `startActivityForResult(HelpActivity.newIntent(this, true), code)`. Today it could only use the plain intent, and play would give a second game with the first left underneath. With the option set, play starts nothing. The page finishes with RESULT_OK, the original game resumes, and its `onActivityResult` receives RESULT_OK. If the user instead taps the back arrow, the game resumes with RESULT_CANCELED, the same as before.

On edge cases: a caller could set the extra while no game sits below the page. Play would then just close the page and return to whatever screen opened it. That is the caller's mistake and harmless, which is why the option is opt-in rather than guessed. A caller that passes the extra as false, or as some other type, gets the default false from `getBooleanExtra`, so the old behaviour holds. Rotation keeps the mode, because the field is re-read from the same launch intent in `onCreate`. The settings menu handling, the insets listener, the action bar hiding and the fonts are untouched.

The existing Robolectric test builds the activity with the default intent, so it still sees the old behaviour. Tests should pin down three things. First, with the default intent, a click on `IdRes.playButton` produces a next started activity targeting GameActivity, and the activity is finishing. Second, with `newIntent(context, true)`, the same click produces no next started activity, leaves the activity finishing, and records a result code of RESULT_OK. Third, in that mode, a click on `IdRes.moreHelpButton` starts HelpMoreActivity but leaves the page not finishing, while in the default mode the page is finishing.

That covers everything. The public API grows by one constant and one factory method, and no existing behaviour changes for callers that do not use them.

@@ -1,7 +1,9 @@
 /*
  * Shows the first help page edge to edge, with the root layout padded by the system bar insets,
  * and applies fonts to its texts and buttons. Its buttons move on to HelpMoreActivity or start
- * GameActivity, finishing this page either way. The back button acts like the system back, and the
+ * GameActivity, finishing this page either way. When opened with EXTRA_RETURN_TO_GAME set, the
+ * play button instead closes this page with RESULT_OK so the game that opened it comes back, and
+ * the page stays open behind HelpMoreActivity. The back button acts like the system back, and the
  * menu's settings item is consumed without doing anything.
  */
 package com.calmetro.apps.speedmath;
@@ -10,6 +12,7 @@
 import app.media.LayoutRes;
 import app.media.MiscRes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +33,45 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Intent extra that marks this page as opened from a game in progress. When it is true, the
+     * play button closes this page and goes back to that game instead of starting a new one.
+     */
+    public static final String EXTRA_RETURN_TO_GAME =
+            "com.calmetro.apps.speedmath.extra.RETURN_TO_GAME";
+
+    // Read once in onCreate from the launching intent, which survives recreation.
+    private boolean returnToGame;
+
+    /**
+     * Builds an intent that opens this page. Passing false gives the same intent as starting the
+     * class directly.
+     */
+    public static Intent newIntent(Context context, boolean returnToGame) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (returnToGame) {
+            intent.putExtra(EXTRA_RETURN_TO_GAME, true);
+        }
+        return intent;
+    }
+
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Starts a new game, or, when this page was opened from a running game, closes this page so
+     * that game comes back to the front. In the second case RESULT_OK tells a caller that used
+     * startActivityForResult that the player chose to play on rather than going back.
+     */
+    private void playGame() {
+        if (!returnToGame) {
+            Intent myintent = new Intent(HelpActivity.this, GameActivity.class);
+            startActivity(myintent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -48,6 +88,8 @@
             );
         }
         setContentView(LayoutRes.activityHelp);
+
+        returnToGame = getIntent().getBooleanExtra(EXTRA_RETURN_TO_GAME, false);
 
         // Pads the root layout by the system bar insets, so text drawn behind the bars stays
         // visible. The insets are returned, not consumed, so children still receive them.
@@ -86,8 +128,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HelpActivity.this, HelpMoreActivity.class);
                 startActivity(intent);
-                // Finishing here means that back from HelpMoreActivity skips this page.
-                HelpActivity.this.finish();
+                // Finishing here means that back from HelpMoreActivity skips this page. When
+                // this page returns to a game, it stays open instead, so back from
+                // HelpMoreActivity lands here and the play button still leads back to that game.
+                if (!returnToGame) {
+                    HelpActivity.this.finish();
+                }
             }
         });
 
@@ -96,9 +142,7 @@
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(HelpActivity.this, GameActivity.class);
-                startActivity(myintent);
-                HelpActivity.this.finish();
+                playGame();
             }
         });
 
